Titles from some sources carry their tags in square brackets instead of parentheses: "Movie [ES]", "Movie [2020]", "Movie [Extended]". The title cleanup only understands the parenthesised forms, so these names come through both steps with the tag still attached. Matching against titles from other sources then fails, even though the same title with "(ES)" or "(2020)" is matched without trouble. Bracketed years, language codes and edition tags should be stripped in exactly the cases where their parenthesised counterparts are stripped. The final cleanup in normalize should treat a trailing bracketed group the way it already treats a trailing parenthesised one.

Today `clean` runs a fixed chain. `PREFIX_TAGS` removes leading tag runs such as "EN - ". `YEAR_SUFFIX` removes a "(dddd)" at the very end, with nothing left behind. `CODE_TAG` and `EDITION_TAG` replace a "(XX)"/"(XXX)" code or one of the listed edition words in parentheses with a single space. Whitespace is then collapsed and the result trimmed. Every one of the year, code and edition patterns is written against `\(` and `\)`. A square-bracket tag therefore passes through untouched. `normalize` adds its own last step, `TRAILING_PARENS`, which removes one final parenthesised group of any content, and it too ignores brackets.

Two concrete inputs show the gap. "EN - Movie [ES]" loses its prefix and then nothing else, so `clean` returns "Movie [ES]". `normalize` finds no slash, no colon, no digit suffix, no Spanish suffix and no trailing parenthesis, so it also returns "Movie [ES]". "Title [4K] (2020)" loses " (2020)" to `YEAR_SUFFIX` and comes out of `clean` as "Title [4K]". Both titles should reduce to the bare name, as their parenthesised twins "Movie (ES)" and "Title (4K) (2020)" already do.

The change should mirror the existing semantics, not invent looser ones. I will add three bracket counterparts: a year anchored at the end, a two- or three-capital code anywhere, and the same edition list. They carry the same replacement strings as their parenthesis versions: nothing for the year, a single space for codes and editions. The edition pattern gets the same `0` argument that `EDITION_TAG` is built with, so both edition patterns are constructed the same way. Stripping every bracketed group in `clean` would be simpler, but it would remove content the parenthesised rules deliberately keep, such as "(Alpha)". The two styles would then behave differently, which is exactly the inconsistency I want to remove.

Ordering is the main design decision. The current chain removes the year before the codes, and that has a visible consequence: "Title (2020) (ES)" keeps its year, because the year is not yet at the end when `YEAR_SUFFIX` runs. I could reorder to catch such cases, but that would change results for parenthesis-only titles, and nothing asks for that. So I group the steps by kind. Both year patterns run first, then both code patterns, then both edition patterns. Each parenthesis step keeps its old position relative to the other parenthesis steps, so every title without square brackets produces the same string as before. For the same reason, "Movie (2020) [ES]" ends up as "Movie (2020)", the same outcome the all-parenthesis variant has today. The comment in `clean` will say so rather than imply otherwise.

Walking the second example through the new chain: "Title [4K] (2020)" first loses " (2020)" to `YEAR_SUFFIX`. The bracket year pattern finds no "[dddd]" at the end. "4K" contains a digit, so neither code pattern matches. The bracket edition pattern turns " [4K]" into a space, and the trim leaves "Title". The first example becomes "Movie [ES]" after the prefix step. The bracket code pattern then turns " [ES]" into a space, and the result is "Movie". A leading "[ES] Movie" also works, because the code patterns are not anchored: the tag becomes a space and the trim removes it. Codes in lower or mixed case, like "[Es]", are left alone by `clean`, exactly as "(Es)" is today.

In `normalize` the trailing step needs the same widening. The existing behaviour removes exactly one final group: "Title (a) (b)" becomes "Title (a)". Chaining a separate bracket pass after `TRAILING_PARENS` would strip two groups for "Title [a] (b)" but only one for "Title (a) [b]", and that asymmetry is arbitrary. Instead I will use a single alternation that matches either a parenthesised or a bracketed group at the end and removes it once. "Title (Es) [x]" then becomes "Title (Es)", and "Title [Es]" becomes "Title". Titles that end in a parenthesis produce the same results as before, because the alternation matches them exactly as the old pattern did.

`TRAILING_PARENS` stays declared and initialised with its current pattern. It is public and static, and other code may well refer to it even though `normalize` no longer does. The same goes for `YEAR_SUFFIX`, `CODE_TAG` and `EDITION_TAG`, whose patterns I leave unchanged. The new constants follow the file's convention of public static final `m_2` fields assigned in the static block.

I also need to update the comments. The header describing both steps speaks only of parenthesised codes and editions, and its description of `normalize` omits the trailing-group step. The comment above the chain in `clean` describes the old nesting and gives an example that should now also mention brackets. The comment above the trailing-group step in `normalize` names only a parenthesised group. Each of these will be reworded to match the new lines.

Edge cases deserve a test. The bracket code pattern requires two or three capitals, so "[Alpha]" is not stripped by `clean`. If it is the last group, though, `normalize` still removes it through the trailing alternation, just as it does for "(Alpha)". A bracket year that is not at the end, as in "[2020] Movie", stays, matching how "(2020) Movie" stays today. The character class `[^\]]` stops a bracketed group at its first closing bracket. The group cannot run across a later parenthesis either, because the year and trailing patterns are anchored to the end and the other patterns consume only the fixed content between the brackets.

Tests should pin down several things: "Movie [ES]", "EN - Movie [2020]" and "Title [4K] (2020)" all cleaning to the bare title; "Title [Extended]" cleaning to "Title"; "Movie (2020) [ES]" giving "Movie (2020)" from `clean` and "Movie" from `normalize`; "Title (Es) [x]" normalising to "Title (Es)"; and a handful of parenthesis-only titles such as "Title (ES) (Extended)" and "Title (a) (b)", asserted against their current outputs to show that nothing outside brackets moved.

@@ -1,8 +1,9 @@
 /*
  * Regex-based title cleanup in two steps. clean strips leading tag prefixes, a trailing year,
- * parenthesised two- or three-letter capital codes and edition tags, then collapses whitespace.
- * normalize starts from clean, keeps the part before a slash or a long colon prefix, and removes
- * digit suffixes inside words and Spanish title suffixes.
+ * two- or three-letter capital codes and edition tags, each in parentheses or square brackets,
+ * then collapses whitespace. normalize starts from clean, keeps the part before a slash or a long
+ * colon prefix, removes digit suffixes inside words and Spanish title suffixes, and finally drops
+ * one trailing parenthesised or bracketed group.
  */
 package app.sync;
 
@@ -24,6 +25,10 @@
     public static final m_2 EL_FILM_SUFFIX;
     public static final m_2 LA_SERIE_SUFFIX;
     public static final m_2 TRAILING_PARENS;
+    public static final m_2 BRACKET_YEAR_SUFFIX;
+    public static final m_2 BRACKET_CODE_TAG;
+    public static final m_2 BRACKET_EDITION_TAG;
+    public static final m_2 TRAILING_GROUP;
 
     static {
         PREFIX_TAGS = new m_2("^([A-Z0-9+]+\\s*-\\s*)+");
@@ -37,16 +42,29 @@
         EL_FILM_SUFFIX = new m_2("\\s+el film\\s*$", 0);
         LA_SERIE_SUFFIX = new m_2("\\s+la serie\\s*$", 0);
         TRAILING_PARENS = new m_2("\\s*\\([^)]+\\)\\s*$");
+        // Square-bracket counterparts of YEAR_SUFFIX, CODE_TAG and EDITION_TAG, with the same
+        // anchoring and the same content rules.
+        BRACKET_YEAR_SUFFIX = new m_2("\\s*\\[\\d{4}\\]\\s*$");
+        BRACKET_CODE_TAG = new m_2("\\s*\\[[A-Z]{2,3}\\]\\s*");
+        BRACKET_EDITION_TAG = new m_2("\\s*\\[(Remake|Extended|Director's Cut|Special Edition|Unrated|4K|HD)\\]\\s*", 0);
+        // One final group, in parentheses or square brackets.
+        TRAILING_GROUP = new m_2("\\s*(\\([^)]+\\)|\\[[^\\]]+\\])\\s*$");
     }
 
     public static final String clean(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         // Order matters: the prefix goes first, then the year suffix is removed with nothing left
-        // behind, while codes and editions become a single space. "EN - Movie (2020)" loses "EN -
-        // " and then " (2020)", leaving "Movie". "Title (ES) (Extended)" becomes "Title
-        // (Extended)" and then "Title ".
+        // behind, while codes and editions become a single space. Each kind runs for parentheses
+        // first and square brackets second, so titles without brackets are cleaned as before.
+        // "EN - Movie (2020)" loses "EN - " and then " (2020)", leaving "Movie". "Title (ES)
+        // (Extended)" becomes "Title (Extended)" and then "Title ". "Title [4K] (2020)" loses
+        // " (2020)" and then " [4K]". A year that is not last when the year step runs stays, so
+        // "Movie (2020) [ES]" becomes "Movie (2020)".
         String result1 = PREFIX_TAGS.c(str, "");
-        return o_2.F0(WHITESPACE.c(EDITION_TAG.c(CODE_TAG.c(YEAR_SUFFIX.c(result1, ""), " "), " "), " ")).toString();
+        String result2 = BRACKET_YEAR_SUFFIX.c(YEAR_SUFFIX.c(result1, ""), "");
+        String result3 = BRACKET_CODE_TAG.c(CODE_TAG.c(result2, " "), " ");
+        String result4 = BRACKET_EDITION_TAG.c(EDITION_TAG.c(result3, " "), " ");
+        return o_2.F0(WHITESPACE.c(result4, " ")).toString();
     }
 
     public static final String normalize(String str) {
@@ -83,9 +101,10 @@
 
         String result5 = LA_SERIE_SUFFIX.c(result4, "");
 
-        // Runs after the suffixes, so a final parenthesised group that clean left behind, such as
-        // "(Es)" in "Title (Es)", is removed.
-        String result6 = TRAILING_PARENS.c(result5, "");
+        // Runs after the suffixes, so a final parenthesised or bracketed group that clean left
+        // behind, such as "(Es)" in "Title (Es)" or "[Es]" in "Title [Es]", is removed. Only one
+        // group goes: "Title (Es) [x]" becomes "Title (Es)".
+        String result6 = TRAILING_GROUP.c(result5, "");
 
         return o_2.F0(WHITESPACE.c(result6, " ")).toString();
     }
